The measurement service starts its worker thread in the constructor and never stops it. Nothing can end the service cleanly, so each instance, including every one a test builds, keeps a live thread. If a component fails during construction, the half-built service is thrown away with its thread still running. Callers on other threads also have no sanctioned way to hand work to the worker. The service needs a proper lifecycle: a way to shut it down that lets queued work finish, and a way to run work on the worker that refuses once shut down. A failed construction must not leak the thread.

Today the constructor calls worker.start(), builds seven components and initialises nine in a fixed order. After that the HandlerThread lives as long as the process. No method calls quit on it. measurementEnabled is the only switch, and it only changes what isEnabled reports; the looper keeps running either way. That is the gap. The class is the owner of the thread, so ending it belongs here and nowhere else.

The constructor has a second problem. If any initialize() call throws, or any component constructor throws, the exception leaves the constructor. By then worker.start() has already run. No caller ever receives a reference to the object, so nobody can stop that thread, and it is leaked for good. That path is more likely than it looks, because DataStore.refresh opens the database during the loop. I want a try around everything after the thread starts, with a catch for RuntimeException and Error that calls worker.quit() and rethrows the same exception. Callers see the same exceptions and the same order as before. The only difference is that the thread no longer outlives the failure. The final fields are assigned inside the try, and the catch always throws, so definite assignment still holds at the end of the constructor. quit rather than quitSafely is right on that path, because no queued work on a broken service should run.

For the normal end of life I add shutdown(). It sets a volatile shut-down flag, clears measurementEnabled and calls worker.quitSafely(). quitSafely lets messages already due be handled before the looper stops, so work a component queued just before shutdown is not cut off in the middle. A second call returns early. Two racing calls both reaching quitSafely are harmless, because quitting an already quitting looper does nothing, so I don't need a lock. isEnabled() becomes measurementEnabled && !shutDown. A caller that flips measurementEnabled by hand, as one test does, still gets false exactly as now. A running service that was never shut down still gets true. I also expose isShutDown() so callers can tell a stopped service from one that is only disabled.

The second half of the feature is a way in from other threads. SessionManager and UploadEngine each build their own Handler on worker.getLooper(), probably for their own messages. Anything outside them that needs the worker has no entry point. I create one Handler on the worker's looper right after worker.start(). It has to come after the start for the same reason the existing comment gives: getLooper() returns null before the thread starts. runOnWorker(Runnable) returns false if the service is shut down. On the worker itself it runs the task at once and returns true, which avoids reordering work that is already on the right thread. Otherwise it returns whatever Handler.post returns. The check and the post can race with a shutdown on another thread. That is acceptable, because posting to a looper that has quit returns false, so the caller still learns that the task will not run.

Shutdown exposes a flaw in checkOnWorkerThread. It compares Looper.myLooper() with worker.getLooper(). Once the thread has died, getLooper() returns null. Any thread without a looper also has myLooper() equal to null, so the check would pass for the wrong thread. While the thread could never die this did not matter; with shutdown it does. Comparing Thread.currentThread() with worker gives the same answer as the looper test while the worker is alive, because the worker is the only thread whose looper is that one. It stays correct after the worker ends. runOnWorker uses the same test, and I update the comment in checkOnWorkerThread to describe the thread comparison and the shut-down case.

Here is a concrete case. Build a service and call isEnabled(). Today it gives true and the thread runs forever. After the change it still gives true, and nothing else about construction changes. Then call shutdown() and runOnWorker(task) from the main thread. Today neither call exists. Afterwards isEnabled() is false, runOnWorker returns false without running the task, and worker.isAlive() turns false once the queue drains. For a second case, suppose initialize() throws IllegalStateException on the DataStore. Today that IllegalStateException reaches the caller and the worker stays alive. After the change the same IllegalStateException reaches the caller, and the worker has been told to quit.

I considered letting callers stop the thread themselves through the public worker field. That leaves measurementEnabled and isEnabled reporting a live service over a dead thread. It also cannot help the failed-constructor case, where the caller has no object at all. Per-component shutdown would be tidier, but I do not know that components expose any teardown, so I keep this to the one thing the service certainly owns. The new import is android.os.Handler, from the package the file already uses for HandlerThread and Looper.

Tests should check several things. isEnabled() turns false after shutdown(), and runOnWorker then returns false without running its task. A task posted from the main thread runs only once the worker's looper is idled under Robolectric. The same task called on the worker runs at once. checkOnWorkerThread still throws on the main thread after shutdown. A second shutdown() is harmless.

Nothing that existing callers rely on changes. The public fields, their names and the static check methods stay as they are. The order of initialisation and the uploadStatusUpdates map are untouched. The upload engine's own Handler construction is untouched too.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -31,6 +32,9 @@
   /** The upload status updates handed to the service, by row id. */
   public final Map<Long, UploadStatusUpdate> uploadStatusUpdates = new ConcurrentHashMap<>();
   public volatile boolean measurementEnabled = true;
+  /** Posts work onto the worker's looper; created as soon as the worker has started. */
+  private final Handler workerHandler;
+  private volatile boolean shutDown;
 
   public MeasurementService(Context context) {
     // Keeps the application context rather than the given one, which may be short-lived.
@@ -38,23 +42,30 @@
     // Must come before the components: SessionManager and UploadEngine build Handlers on
     // worker.getLooper(), which returns null until the thread has started.
     worker.start();
-    logger = new Logger(this);
-    preferences = new Preferences(this);
-    triggerUriManager = new TriggerUriManager(this);
-    sessionManager = new SessionManager(this);
-    serviceClient = new ServiceClient(this);
-    localeTimeInfo = new LocaleTimeInfo(this);
-    uploadEngine = new UploadEngine(this);
-    // Initialises in array order. The DataStore and NetworkMonitor are reached through
-    // uploadEngine because the service has no fields for them; DataStore.refresh opens the
-    // database at this point.
-    for (ServiceComponent component : new ServiceComponent[] {logger, preferences, triggerUriManager, sessionManager, serviceClient, localeTimeInfo, uploadEngine.dataStore, uploadEngine.networkMonitor, uploadEngine}) {
-      component.initialize();
+    workerHandler = new Handler(worker.getLooper());
+    try {
+      logger = new Logger(this);
+      preferences = new Preferences(this);
+      triggerUriManager = new TriggerUriManager(this);
+      sessionManager = new SessionManager(this);
+      serviceClient = new ServiceClient(this);
+      localeTimeInfo = new LocaleTimeInfo(this);
+      uploadEngine = new UploadEngine(this);
+      // Initialises in array order. The DataStore and NetworkMonitor are reached through
+      // uploadEngine because the service has no fields for them; DataStore.refresh opens the
+      // database at this point.
+      for (ServiceComponent component : new ServiceComponent[] {logger, preferences, triggerUriManager, sessionManager, serviceClient, localeTimeInfo, uploadEngine.dataStore, uploadEngine.networkMonitor, uploadEngine}) {
+        component.initialize();
+      }
+    } catch (RuntimeException | Error e) {
+      // No caller ever receives a half-built service, so nothing else could stop its thread.
+      worker.quit();
+      throw e;
     }
   }
 
   public boolean isEnabled() {
-    return measurementEnabled;
+    return measurementEnabled && !shutDown;
   }
 
   public ServiceClient getServiceClient() {
@@ -62,11 +73,43 @@
   }
 
   public void checkOnWorkerThread() {
-    // Compares the current thread's looper with the worker's. Any other thread, including the main
-    // thread, throws.
-    if (Looper.myLooper() != worker.getLooper()) {
+    // Compares the current thread with the worker. Any other thread, including the main thread,
+    // throws. The looper is not compared, as getLooper() returns null once the worker has ended.
+    if (Thread.currentThread() != worker) {
       throw new IllegalStateException("Call expected from worker thread");
     }
+  }
+
+  /**
+   * Runs the task on the worker thread: at once when already there, otherwise by posting it to the
+   * worker's looper. Returns false, without running the task, once the service has been shut down.
+   */
+  public boolean runOnWorker(Runnable task) {
+    if (shutDown) {
+      return false;
+    }
+    if (Thread.currentThread() == worker) {
+      task.run();
+      return true;
+    }
+    return workerHandler.post(task);
+  }
+
+  /**
+   * Stops measurement and ends the worker thread once the work already queued on it has run. Later
+   * calls do nothing.
+   */
+  public void shutdown() {
+    if (shutDown) {
+      return;
+    }
+    shutDown = true;
+    measurementEnabled = false;
+    worker.quitSafely();
+  }
+
+  public boolean isShutDown() {
+    return shutDown;
   }
 
   /**
